The reward balance task gives callers no way to tell why it came back without data. A network failure, a non-200 reply and an unreadable 200 reply all arrive as the same empty model, and the HTTP code is lost. Worse, a 200 reply with an empty body makes the task hand back null, which a caller reading hasData will crash on. Screens that show points need to choose between "try again later" and "not available", so the task should say how the call ended and what code came back. It should also never return null.

Today doInBackground posts the balance request and then has four exits. On 200 it assigns the result of gson.fromJson straight into availablePointsDataModel and sets hasData to true. On any other code it builds a JSONObject from the error body, throws it away, sets hasData to false and returns. IOException is logged and falls through to the final return. Any other exception returns whatever availablePointsDataModel holds at that moment. Every one of these exits reduces to one boolean on the model. Nothing records the response code, and nothing records which exit was taken.

The worst case is the 200 branch. Gson returns null for an empty body, and the assignment has already overwritten the empty model when hasData is written. The resulting NullPointerException lands in the general catch, and that catch returns the variable, which is now null. So a 200 with an empty body hands null to onPostExecute. With a malformed body it is different: fromJson throws JsonSyntaxException before the assignment, and the caller gets the empty model. Two kinds of bad 200 body therefore give two different results, and neither one is marked.

The non-200 branch is awkward in its own way. The JSONObject parse only checks the body and the object is never used. If the body is JSON, hasData is set to false explicitly. If it is HTML, plain text or null, the parse throws and the general catch returns the model without hasData having been touched in that branch. The caller sees the same thing either way, but the code pays for a parse that changes nothing except which exit runs.

I want the task itself to carry the result of the call, because I cannot change the model class from here and the callers already subclass the task anonymously, so they can read from it in onPostExecute. I will add a public enum, Outcome, with NOT_RUN, SUCCESS, NETWORK_ERROR, SERVER_ERROR and INVALID_RESPONSE. Two fields back it: mOutcome, starting at NOT_RUN, and mResponseCode, starting at -1. getOutcome and getResponseCode expose them. Both fields are volatile. AsyncTask already orders doInBackground before onPostExecute, but a caller might poll from elsewhere, and volatile costs nothing here.

Another option would be to return a wrapper type instead of AvailablePointsDataModel. That would change the AsyncTask generic parameter and break the anonymous subclass that overrides onPostExecute with the model type, so I am not doing it. A second option would be to encode the reason in hasData or in some extra model field, but that means changing a class other code deserializes into. Keeping the status on the task leaves every existing override compiling and receiving the same type.

The code is recorded right after httpPost returns, before any branching. That way a 200 that later fails to parse still reports 200, and a 503 reports 503. If httpPost itself throws, the code stays -1, which is how the general catch tells "no reply" from "reply we could not handle". I assume RestClient returns a model whenever it does not throw. If it ever returned null, reading responseCode would throw inside the try, the code would stay -1, and the outcome would be NETWORK_ERROR. That seems the honest label for "nothing usable came back".

In the 200 branch, the parsed object goes into its own local. The empty model is only replaced when parsing yields something non-null. JsonSyntaxException from a malformed body is caught right there and treated like a null result. Both cases then return the empty model with hasData false and outcome INVALID_RESPONSE. The success path sets hasData true on the parsed object and the outcome to SUCCESS, exactly as now apart from the outcome. This needs one new import, com.google.gson.JsonSyntaxException. Gson is already on the classpath.

For non-200 I am dropping the throwaway JSONObject parse and marking SERVER_ERROR directly, with hasData false. The old comment about the check-only parse becomes false, so it goes, and I will rewrite the 200-branch comments to describe the new null handling. The JSONObject import stays because requestParams still uses it. The IOException catch keeps its log call and adds NETWORK_ERROR. The general catch picks NETWORK_ERROR or INVALID_RESPONSE based on whether a code was recorded. The class header comment also gets a sentence saying the task never returns null and records an outcome and code.

Take a 200 reply whose responseString is "". Today fromJson gives null, the hasData write throws, and onPostExecute receives null. After the change, parsed is null, the empty model comes back with hasData false, getOutcome is INVALID_RESPONSE and getResponseCode is 200. That is the one difference a caller will notice in the returned value: a null becomes an empty model. Any caller that checked for null still works, because its "no data" path should already cover hasData false.

Take a 500 reply with the body "<html>error</html>". Today the JSONObject constructor throws, the general catch returns the empty model, and hasData is whatever the model defaults to. After the change, the same empty model comes back with hasData explicitly false, getOutcome is SERVER_ERROR and getResponseCode is 500. A connection timeout surfacing as IOException still logs and still returns the empty model, now with NETWORK_ERROR and code -1.

The request side stays the same: URL, headers, the messageVersion, requestorID and storeNumber fields, and the store-name check. So does the successful return, which is still the Gson-built instance with hasData true. The unused PreferenceManager call and the unused varargs parameter are not part of this and remain as they are.

Tests should fake RestClient and cover each exit. A 200 with a valid body should give SUCCESS and hasData true. A 200 with an empty body should give a non-null model with hasData false and INVALID_RESPONSE. A 200 with malformed JSON should behave the same way. A non-200 with JSON and one with non-JSON bodies should both give SERVER_ERROR with the code preserved. An IOException should give NETWORK_ERROR with code -1. Before execute, getOutcome should return NOT_RUN.

@@ -3,7 +3,8 @@
  * doInBackground builds the endpoint from the routing API index and sets authorization, user agent
  * and JSON content headers. It fills a small JSON body whose requestor and store fields depend on
  * the store name, and sends it with RestClient.httpPost. A 200 reply is deserialized with Gson and
- * flagged hasData true; other replies give a model flagged false.
+ * flagged hasData true; other replies give a model flagged false. The task never returns null, and
+ * it records an Outcome and the HTTP code so callers can tell why hasData is false.
  */
 package com.android.sears.corenative.tasks.layoutapis;
 
@@ -20,6 +21,7 @@
 import com.android.sears.corenative.net.RestClient;
 import com.android.sears.corenative.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -31,8 +33,33 @@
     private Context mContext;
     private String TAG = PointsUpdateTask.class.getSimpleName();
 
+    /**
+     * How the last run ended, so callers can tell a network failure from a server refusal or an
+     * unreadable reply instead of seeing only hasData false.
+     */
+    public enum Outcome {
+        NOT_RUN,
+        SUCCESS,
+        NETWORK_ERROR,
+        SERVER_ERROR,
+        INVALID_RESPONSE
+    }
+
+    private volatile Outcome mOutcome = Outcome.NOT_RUN;
+    private volatile int mResponseCode = -1;
+
     public PointsUpdateTask(Context ctx) {
         mContext = ctx;
+    }
+
+    /** How the last run ended; NOT_RUN until doInBackground has finished. */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /** The HTTP code of the last reply, or -1 when no reply arrived. */
+    public int getResponseCode() {
+        return mResponseCode;
     }
 
     @Override
@@ -73,25 +100,35 @@
         try {
             RestClientResponseModel restClientResponseModel = RestClient
                     .httpPost(url.toString(), requestParams, headers);
+            mResponseCode = restClientResponseModel.responseCode;
 
-            // On 200, Gson builds a fresh instance from the body that replaces the empty model
-            // created above, so hasData is set on the parsed object.
+            // On 200, Gson builds a fresh instance from the body. Only a non-null result replaces
+            // the empty model created above, so the task never hands back null.
             if (restClientResponseModel.responseCode == 200) {
                 Gson gson = new Gson();
+                AvailablePointsDataModel parsed;
+                try {
+                    parsed = gson.fromJson(
+                            restClientResponseModel.responseString,
+                            AvailablePointsDataModel.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
 
-                // If Gson yields null, as it does for an empty body, setting hasData throws, and
-                // the general catch then returns that null.
-                availablePointsDataModel = gson.fromJson(
-                        restClientResponseModel.responseString,
-                        AvailablePointsDataModel.class);
-                availablePointsDataModel.hasData = true;
-                return availablePointsDataModel;
+                // Gson yields null for an empty body and the catch above covers a malformed one;
+                // both keep the empty model, flagged false.
+                if (parsed == null) {
+                    mOutcome = Outcome.INVALID_RESPONSE;
+                    availablePointsDataModel.hasData = false;
+                    return availablePointsDataModel;
+                }
+                parsed.hasData = true;
+                mOutcome = Outcome.SUCCESS;
+                return parsed;
             } else {
 
-                // The error body is parsed only as a check. A non-JSON body throws JSONException,
-                // and the general catch then returns the empty model without hasData having been
-                // set here.
-                JSONObject jsonObject = new JSONObject(restClientResponseModel.responseString);
+                // Any other code is a refusal by the server, whatever its body holds.
+                mOutcome = Outcome.SERVER_ERROR;
                 availablePointsDataModel.hasData = false;
                 return availablePointsDataModel;
             }
@@ -99,7 +136,11 @@
             // A network failure is logged and falls through to the final return, which gives the
             // empty model built before the request.
             Logger.e(e);
+            mOutcome = Outcome.NETWORK_ERROR;
         } catch (Exception e) {
+            // Anything else before a reply arrived counts as a network failure; after one, the
+            // reply could not be handled.
+            mOutcome = mResponseCode == -1 ? Outcome.NETWORK_ERROR : Outcome.INVALID_RESPONSE;
             return availablePointsDataModel;
         }
         return availablePointsDataModel;
